Without local caching, every audio chunk that arrives while the session is reconnecting is thrown away. Even a brief network drop therefore leaves a hole in the audio the server receives. Whoever creates the record manager should be able to choose how many complete pages are held during a reconnect. Held pages should go out in recording order once sending resumes, in messages of at most 50 pages. Pages beyond the limit are discarded, and a negative limit is rejected. The option stays off by default, and caching mode and other paused states behave as they do today.

In live mode, which means `cacheEnabled` is false, `onFrameRecorded` looks at the session's current event code before it does anything with a chunk. If `pendingStatusCodes` contains that code, the method logs "don't need send audio data", appends the chunk only when `cacheEnabled` is true, and returns. So in live mode the chunk is lost. The pending set probably contains `STATUS_RECONNECTING` along with pause and logout codes, and all of them are treated alike here.

That equal treatment is the weakness. When the user pauses or is logged out, discarding audio is a reasonable reading of what they want. A reconnect is different, because the user is still speaking and nobody has asked for the recording to be cut. The recorder keeps delivering chunks, the manager receives them, and the only reason they vanish is that the session cannot take them at that moment.

I want this to be an option with a limit rather than a new fixed behaviour. Held audio costs memory for as long as the outage lasts, and a sensible amount depends on the product around this class. The natural place to choose it is construction. I know of one caller, which builds the object with `OfflineFlashMinutesRecordManager()`, so a constructor parameter with a default value of 0 keeps that call compiling and keeps its behaviour. Since the only parameter has a default, Kotlin also still produces a constructor without arguments for Java callers.

One alternative is simply to switch on local caching, since that mode already keeps chunks in the pending states. But that mode saves pages locally instead of sending them, so it changes where the recording goes. Someone who wants live delivery that survives a short drop cannot get it that way. The new option only matters when `cacheEnabled` is false, and the caching branch is tested first, so caching mode stays as it is.

The condition for holding has to be narrow. I hold a chunk only when the limit is above zero and `currentEventCode` equals `STATUS_RECONNECTING`. A pause code still drops the chunk in live mode, and so does a reconnect that has timed out. The pages held before a timeout remain in `frames`, so they can still go out if the session comes back. The separate check on `isActiveStatusCode` is untouched, and it still has to be checked whether a session passes through one of those codes between reconnecting and normal recording, because audio arriving then would still be dropped.

For storage I use the existing `frames` list rather than a second one. Pages that were already waiting for the next send when the connection dropped are at the front, held pages follow, and pages recorded after the reconnect come last. That is recording order without any merging step. What the list alone cannot tell me is how many of its pages count towards the limit, so I keep `heldPages` beside it. Pages that were waiting before the outage are not counted, and so a small limit can never throw away audio that survives today.

When the limit is reached, I have to choose between discarding the oldest held pages and discarding the new ones. I discard the new ones. An Ogg stream starts with header pages, and if the connection drops right after recording begins, those headers may be among the held pages, where losing them would probably make the rest undecodable. Keeping the earliest pages also means the held audio joins directly onto what was recorded before the drop, with a single gap at the end of the outage.

Even after the limit is reached, each chunk must still go through `appendAudioData`. Chunks do not necessarily end on page boundaries, and `clearBuffers` describes `pendingBytes` as an unparsed tail. If I stopped feeding chunks when the limit was full, the tail would be followed by bytes from much later in the recording. So `holdForReconnect` always parses first and then cuts the surplus complete pages off the end of `frames`, adding their number to `skippedPages`.

Sending needs some care too. The present code joins every page in `frames` into one byte array and sends it as one Base64 string. With roughly a second of audio that is fine, but after an outage it would make one message as large as the whole backlog. I therefore split the pages into groups of at most 50 when held pages are included. When nothing was held, all pages still go out in one message, exactly as they do now. The groups follow each other immediately instead of one per second, since pacing them would leave the server behind the live audio for longer.

The once-per-second check stays where it is. At present, when the window has passed, the code clears `frames` and sets `lastSendTime` even if no complete page was available. `sendFrames` keeps that order: it copies the pages, clears the list, resets the counters, updates the time, and only then returns early or sends. The encoding step and the call to `sendAudioData` move into `sendPages` with the same check for an empty byte list, so an empty message is still never sent.

Take a limit of 100, with 2 pages waiting when the connection drops, 130 complete pages recorded during the outage, and a first chunk afterwards that completes 1 page with the one-second window already passed. Under the present lines all 130 outage pages are lost, and the server receives one message with 3 pages. Under the new lines `frames` holds 102 pages at the end of the outage, `heldPages` is 100 and `skippedPages` is 30. The next chunk makes 103 pages, which go out as messages of 50, 50 and 3 pages. With the default limit of 0, the same input gives the single message with 3 pages again.

The boundary inside one chunk matters as well. Suppose `heldPages` is 99 with the limit at 100, and a chunk completes 3 pages. Then `kept` is 1, the last 2 pages are removed from `frames`, `heldPages` becomes 100, and `skippedPages` grows by 2. The next chunk has `kept` equal to 0 and loses all its pages, while the pages before it stay in place. Because `heldPages` is reset only by a send or by `clearBuffers`, two drops in quick succession with no send between them share one limit.

Stopping or failing during an outage still discards whatever is held, because `clearBuffers` empties `frames`. Sending at that point would probably reach no one, as the session is still reconnecting, and saving it locally would blur the line between the two modes. I reset both counters there, otherwise the next recording would start with part of its limit already used. I also log the number of held pages being lost, so the gap can be explained afterwards.

A test should drive the listener with whole-page chunks and a controllable event code. It should pin down that the default limit drops reconnect audio as now, that a positive limit sends held pages in order and in groups of at most 50, and that pages beyond the limit are the newest ones. It should also show that a pause code still drops chunks with the option on, that pages waiting before the outage survive a limit of 1, that an error resets the count, and that a negative limit throws `IllegalArgumentException`.

@@ -22,7 +22,18 @@
 import com.alibaba.wukong.CallbackUtils
 import unnamed.EventCodeFilter.EventCodeFilterHelper
 
-class OfflineFlashMinutesRecordManager : IAudioRecordManagerService {
+/**
+ * @param reconnectBacklogPages how many complete pages to hold while the session is reconnecting,
+ * so that they can be sent once sending resumes. 0 holds nothing and drops the audio of the
+ * outage. It has no effect when local caching is on, since every page is kept then anyway.
+ */
+class OfflineFlashMinutesRecordManager(private val reconnectBacklogPages: Int = 0) : IAudioRecordManagerService {
+    init {
+        require(reconnectBacklogPages >= 0) {
+            "reconnectBacklogPages must not be negative, value=$reconnectBacklogPages"
+        }
+    }
+
     /**
      * Read once at construction. When true, pages are saved locally in batches instead of being
      * sent, and frames that arrive while nothing is being sent are still buffered.
@@ -60,6 +71,16 @@
      * and on stop or error.
      */
     private var frames: MutableList<OggFrameData> = mutableListOf()
+    /**
+     * How many of the pages in frames were recorded during a reconnect; never more than
+     * reconnectBacklogPages. Pages that were already waiting when the connection dropped are not
+     * counted.
+     */
+    private var heldPages = 0
+    /**
+     * Pages discarded since the last send because the reconnect backlog was full.
+     */
+    private var skippedPages = 0
 
     /**
      * Recorder callbacks that read and write the manager's private state directly; start creates
@@ -77,9 +98,10 @@
         }
 
         // While not recording, or while the session event is a pending or active state, a chunk is
-        // buffered only if caching is on and is dropped otherwise. In the normal state it is
-        // always buffered, then either saved locally every 50 pages or sent at most once per
-        // second.
+        // buffered only if caching is on and is dropped otherwise. The one exception is a
+        // reconnect, where a chunk is also held if the manager was created with a backlog limit.
+        // In the normal state it is always buffered, then either saved locally every 50 pages or
+        // sent at most once per second.
         override fun onFrameRecorded(isLast: Boolean, sequence: Int, frameData: ByteArray?) {
             if(frameData == null || frameData.isEmpty()) {
                 return
@@ -120,6 +142,11 @@
                 FlashMinutesLogger.log(TAG, "don't need send audio data")
                 if(offlineManager.cacheEnabled) {
                     offlineManager.appendAudioData(frameData)
+                } else if (offlineManager.reconnectBacklogPages > 0
+                    && currentEventCode == OfflineFlashMinutesEventCode.STATUS_RECONNECTING) {
+                    // Only a reconnect is bridged; audio from a pause, a time-out or a logout is
+                    // still dropped.
+                    offlineManager.holdForReconnect(frameData)
                 }
                 return
             }
@@ -144,31 +171,12 @@
                 return
             }
 
-            val byteList: MutableList<Byte> = mutableListOf()
-
             // send the collected pages at most once per second
             if (TimeUtils.getCurrentTime() - offlineManager.lastSendTime >= 1 * 1000) {
                 // Example: last send at 10,000 ms and now 10,600 ms gives 600 < 1000, so pages
-                // stay buffered and byteList stays empty; at 11,000 ms all pending pages are
-                // joined in order and sent.
-                for (i in 0 until offlineManager.frames.size) {
-                    byteList.addAll(offlineManager.frames[i].data)
-                }
-                offlineManager.frames.clear()
-                offlineManager.lastSendTime = TimeUtils.getCurrentTime()
-            }
-
-            // Nothing to send when the one-second window has not passed or no complete page was
-            // buffered.
-            if (byteList.isEmpty()) {
-                return
-            }
-
-            val data = byteList.toByteArray()
-            val base64 = getFrameDataString(data)
-
-            // data is non-empty here, so the string is null only if encoding threw.
-            OfflineFlashMinutesServiceFactory.obtainRecordServerService(offlineManager.taskId).sendAudioData(base64)
+                // stay buffered; at 11,000 ms all pending pages are sent in order.
+                offlineManager.sendFrames()
+            }
         }
 
         // A pause reports STOP, so isRecording is false and later frames are only cached, not
@@ -468,15 +476,92 @@
     }
 
     /**
-     * Drops both the unparsed tail and the parsed pages; the parser's per-task maps are untouched.
+     * Buffers a chunk that arrives during a reconnect and keeps at most reconnectBacklogPages of
+     * the pages recorded in that time. Once the limit is reached the newest pages are discarded,
+     * so the held audio follows directly on what was recorded before the connection dropped.
+     */
+    private fun holdForReconnect(data: ByteArray) {
+        val sizeBefore = frames.size
+        // Chunks are parsed even when the backlog is full, so that the unparsed tail stays
+        // contiguous with the audio that follows.
+        appendAudioData(data)
+
+        val added = frames.size - sizeBefore
+        val kept = minOf(added, reconnectBacklogPages - heldPages)
+        if (kept < added) {
+            frames.subList(sizeBefore + kept, frames.size).clear()
+            skippedPages += added - kept
+        }
+        heldPages += kept
+    }
+
+    /**
+     * Sends all buffered pages in order and empties the page list. Normally they form a single
+     * message; when pages held during a reconnect are among them, they are split into messages of
+     * at most RESEND_BATCH_PAGES pages. The send time is updated even if there is no page to send.
+     */
+    private fun sendFrames() {
+        val pages = frames.toList()
+        val held = heldPages
+        val skipped = skippedPages
+        frames.clear()
+        heldPages = 0
+        skippedPages = 0
+        lastSendTime = TimeUtils.getCurrentTime()
+
+        if (pages.isEmpty()) {
+            return
+        }
+
+        if (held == 0) {
+            sendPages(pages)
+            return
+        }
+
+        FlashMinutesLogger.log(TAG, "send pages held during reconnect, held=$held, skipped=$skipped")
+        pages.chunked(RESEND_BATCH_PAGES).forEach {
+            sendPages(it)
+        }
+    }
+
+    /**
+     * Joins the given pages in order and sends them to the server as one Base64 message.
+     */
+    private fun sendPages(pages: List<OggFrameData>) {
+        val byteList: MutableList<Byte> = mutableListOf()
+        for (page in pages) {
+            byteList.addAll(page.data)
+        }
+        if (byteList.isEmpty()) {
+            return
+        }
+
+        // The data is non-empty here, so the string is null only if encoding threw.
+        val base64 = getFrameDataString(byteList.toByteArray())
+        OfflineFlashMinutesServiceFactory.obtainRecordServerService(taskId).sendAudioData(base64)
+    }
+
+    /**
+     * Drops both the unparsed tail and the parsed pages, including any held during a reconnect;
+     * the parser's per-task maps are untouched.
      */
     private fun clearBuffers() {
+        if (heldPages > 0) {
+            FlashMinutesLogger.log(TAG, "discard pages held during reconnect, held=$heldPages")
+        }
         pendingBytes.clear()
         frames.clear()
+        heldPages = 0
+        skippedPages = 0
     }
 
     companion object {
         private const val TAG = "OfflineFlashMinutesRecordManager"
+
+        /**
+         * Largest number of pages in one message when audio held during a reconnect is sent.
+         */
+        private const val RESEND_BATCH_PAGES = 50
 
         @JvmStatic
         private fun getFrameDataString(data: ByteArray?): String? {
